A page that comes back empty or cannot be parsed currently replaces the paging position that list has built up. If parsing fails, the next request for that list starts again from "0", so the first page is appended a second time under rows already shown. If a page is empty, the list keeps whatever last_post that empty page carried. In that case, a retry from the error view may not ask for the beginning even though both lists are empty. Each list should continue paging from the last page that actually added rows, and start from "0" only when no such page has arrived.

Today each list's cursor is the last parsed page object: mDanceContent for the dance list and mDanceTeamContent for the dance-team list. getRequestUrl reads last_post from that object as the start value, or "0" when the object is null. parseDance and parseDanceTeam assign the result of JsonUtil.fromJson straight into that field before loadDataAble checks it. A comment even notes that this happens "even when the page is empty or fails to parse". The cursor therefore always follows the latest response, whether or not that response added anything to the adapter.

That is the root of two wrong start values. First, if a list already shows 40 rows and the next response fails to parse, the field becomes null. The rows stay in the adapter, the footer is hidden, and the toast appears because the adapters have rows. If the list still reports a pull, or the same list receives another task, getRequestUrl sends start "0". The response is then appended after the existing 40 rows, so rows 1 to 20 appear twice. Second, if both first pages come back empty, both fields hold empty page objects. The status view switches to empty or network error, and the user can retry. onError calls loadContentType, which starts a task per type again. Each start value is then whatever last_post the empty page carried, probably null or some server marker, and not "0", even though both adapters are empty.

The adapter contents and the cursor should describe the same thing. The cursor should be the last_post of the last page whose rows were actually added. My plan is to parse into a local in both parse methods and pass that local to loadDataAble. The field is assigned only inside the branch that adds the rows. The addAll and setSelection calls then use the local, so the selection arithmetic stays the same: with 20 rows shown and 20 added, the count is 40 and the selection is 40 - 20 = 20. The else branch keeps hiding the footer and never touches the field.

I considered a narrower change that only skips the assignment when fromJson returns null. That handles the duplicate-first-page case but still lets an empty page move the cursor, so the retry-from-empty case keeps its odd start value. Resetting both fields to null inside onError is another option. It would fix the retry for fully empty lists, but it could not help the parse failure in a list that already has rows, and it would put paging state in two places. Tying the assignment to the successful branch covers both cases with one rule.

With the new lines, the first example keeps mDanceContent on the page that brought rows 21 to 40. A later request for that list asks for the rows after that page's last_post, not "0". In the second example, both fields stay null because no page with rows ever arrived, so the retry sends start "0" for both lists, which matches the empty adapters. The status handling in onDataResponse and loadDataAble is unchanged: completion is set first, and an empty or failed page still toasts or sets the status view exactly as before.

The comments must follow the code. The field comment currently says "Last parsed page for each list". It should describe the last page with rows, and say that an empty or unparsed page leaves the field unchanged. The comment in getRequestUrl speaks of "the previous page's last_post" and should speak of the last page with rows. The comment above the assignment in parseDance describes the very overwrite I am removing, so it gets replaced. The "Same steps as parseDance" comment in parseDanceTeam remains accurate because both methods change the same way.

One case still uses a shared cursor. When more than two content types arrive, types 1 and 2 both feed the dance-team list and both read and write mDanceTeamContent. That routing is documented as intended. My change does not alter it, except that an empty page from one of those types no longer moves the cursor the other type wrote.

A test should feed parseDance a page with rows and then an unparseable body, and check that the next getRequestUrl still carries the first page's last_post. A second test should feed empty pages to both lists and check that a retried request uses start "0". A third should confirm that a page with rows still advances the cursor and the selection as before.

@@ -61,8 +61,9 @@
 	private ContentAdapter mDanceAdapter, mDanceTeamAdapter;
 	private ScrollOverListView mHotDanceLv, mHotDanceTeamLv;
 	/**
-	 * Last parsed page for each list; its last_post is the start value of that list's next
-	 * request, and null means start from "0".
+	 * Last page with rows for each list; its last_post is the start value of that list's next
+	 * request, and null means no page with rows has arrived yet, so start from "0". A page that
+	 * is empty or fails to parse leaves it unchanged.
 	 */
 	private ContentContent mDanceContent, mDanceTeamContent;
 	private TextView mHotDanceTv, mHotDanceTeamTv;
@@ -288,9 +289,9 @@
 			pb.append("tab", mContentType.tid);
 			// Page size.
 			pb.append("size", 20);
-			// start is the previous page's last_post for that list, or "0" before any page has
-			// parsed. Index 0 reads mDanceContent and any other index reads mDanceTeamContent,
-			// matching the routing in onDataResponse.
+			// start is the last_post of the last page with rows for that list, or "0" before any
+			// such page has arrived. Index 0 reads mDanceContent and any other index reads
+			// mDanceTeamContent, matching the routing in onDataResponse.
 			pb.append("start", mContentTypes.indexOf(mContentType) == 0 ? (mDanceContent == null ? "0" : mDanceContent.last_post) : (mDanceTeamContent == null ? "0" : mDanceTeamContent.last_post));
 			return WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.HOTS_TAB_VALUES);
 		}
@@ -308,15 +309,16 @@
 		}
 		
 		private void parseDance(String json) {
-			// Overwritten even when the page is empty or fails to parse; in the parse-failure case
-			// it becomes null, so the next start for this list goes back to "0".
-			mDanceContent = JsonUtil.fromJson(json, ContentContent.class);
-			if(loadDataAble(mDanceContent)){
-				mDanceAdapter.addAll(mDanceContent.datas);
+			// Parsed into a local first, so an empty or unparsed page leaves the list's cursor on
+			// the last page with rows and the next request does not start again from "0".
+			ContentContent content = JsonUtil.fromJson(json, ContentContent.class);
+			if(loadDataAble(content)){
+				mDanceContent = content;
+				mDanceAdapter.addAll(content.datas);
 				mDanceAdapter.notifyDataSetChanged();
 				// Jumps to the first new row: with 20 rows already shown and 20 added, the count
 				// is 40 and the selection is 40 - 20 = 20.
-				mHotDanceLv.setSelection(mDanceAdapter.getCount()-mDanceContent.datas.size());
+				mHotDanceLv.setSelection(mDanceAdapter.getCount()-content.datas.size());
 				mHotDanceLv.loadMoreComplete();
 				mHotDanceLv.setShowFooter();
 			}else{
@@ -327,11 +329,12 @@
 		
 		private void parseDanceTeam(String json) {
 			// Same steps as parseDance, applied to the dance-team field, adapter and list.
-			mDanceTeamContent = JsonUtil.fromJson(json, ContentContent.class);
-			if(loadDataAble(mDanceTeamContent)) {
-				mDanceTeamAdapter.addAll(mDanceTeamContent.datas);
+			ContentContent content = JsonUtil.fromJson(json, ContentContent.class);
+			if(loadDataAble(content)) {
+				mDanceTeamContent = content;
+				mDanceTeamAdapter.addAll(content.datas);
 				mDanceTeamAdapter.notifyDataSetChanged();
-				mHotDanceTeamLv.setSelection(mDanceTeamAdapter.getCount()-mDanceTeamContent.datas.size());
+				mHotDanceTeamLv.setSelection(mDanceTeamAdapter.getCount()-content.datas.size());
 				mHotDanceTeamLv.loadMoreComplete();
 				mHotDanceTeamLv.setShowFooter();
 			}else{
